The PIN change listener repeats the same "clear the PIN view and show this prompt" pair of calls in four branches. Its confirmation step is buried two `else` levels deep. Several branches also set `firstStep` or `confirmed` to values they provably already hold. This makes the three-step flow hard to follow and easy to get wrong when a step changes.

Please simplify the flow so each step reads as one flat branch and the reset-and-prompt action is written once. Behaviour must stay exactly the same: the same prompts, the same saved passcode, the same flag values, and the activity still closes after a successful change.

`a` is a small state machine driven by two flags on the activity. With `firstStep` true, the entry is compared against the stored passcode. With `firstStep` false and `confirmed` true, the entry becomes the candidate in `activity.pin`. With both false, the entry is compared against that candidate and either saved or rejected. Today this is an outer `if`/`else` whose `else` holds another `if`/`else`, and the last `else` holds a third. The save path ends up three levels deep, even though it is just the third state.

The repetition is in the feedback. Every non-finishing branch calls `activity.pinLockView.s0()` and then `activity.textView.setText(...)` with a different string resource: `enter_new_pass`, `enter_old_pass`, and `enter_confirm_pass` twice. The mismatch branch even writes the pair in the opposite order from the other three. That is a sign it was copied and rearranged by hand rather than meant to differ. One private helper that takes the resource id and performs the pair expresses the intent, and it leaves one place to change if the reset ever needs another step.

Several assignments are dead. In the old-PIN mismatch branch, `activity.firstStep = true` runs inside `if (activity.firstStep)`, so the flag is already true. In both final branches, `activity.confirmed = false` runs only when the earlier `if (activity.confirmed)` test failed, so the flag is already false. Removing them changes no state. It also stops a reader from hunting for a path where the flags could hold something else. I keep the mismatch comment and extend it to say that `confirmed` is already false there, so the absence of a reset reads as deliberate.

I flatten the nesting by joining the inner tests onto the outer chain: `if (firstStep)`, then `else if (confirmed)`, then `else if` the candidate matches, then a final `else` for the mismatch. The nested form suggests the two flags are independent dimensions. In fact they are three sequential states, and the flat chain says so.

I considered splitting each state into its own private method. That would move the save logic away from the condition that guards it for little gain in a method this short. I also considered turning the mismatch into an early `return`. With a flat chain there is nothing left to return early from. The `toLowerCase()` calls on the stored passcode and on the candidate stay exactly as they are, because dropping them could change which entries match.

Ordering deserves care. In the old-PIN match branch, the reset and prompt still come before the flag updates, as today. In the candidate branch, `activity.pin` and `confirmed` are still set before the prompt. Only the mismatch branch changes order: it now resets the view before setting the label instead of after. I assume the call on `pinLockView` and the label update do not depend on each other, since the other three branches already use this order. That still has to be checked against the view before relying on it. The save branch keeps its order: toast, editor write with `apply`, then `finish`. Only its indentation changes and the redundant flag reset goes.

A worked example shows the flow is unchanged. Suppose "1234" is stored and `firstStep` is true. Entering "1234" shows `enter_new_pass` and leaves `firstStep` false and `confirmed` true, both before and after the refactor. Entering "5678" stores it in `activity.pin`, clears `confirmed` and shows `enter_confirm_pass`. Entering "0000" shows `enter_confirm_pass` again with `activity.pin` still "5678". Entering "5678" writes "passcode" = "5678" under the "Voice Lock screen" preferences and finishes the activity. At the first step, an entry of "9999" shows `enter_old_pass` and leaves `firstStep` true in both versions. The only difference is that the flag is no longer reassigned to the value it already had.

Nothing outside this class needs to change. The activity constructs the listener with `new ChangePinListener(this)` and hands it to `setPinLockListener`. The constructor, the public `activity` field and the three interface methods keep their signatures. The new helper is private. The class comment still describes the behaviour accurately, and so do the inline example comments, which move with their branches.

A test should drive `a` through the full sequence above on a real or simulated activity. After each entry it should assert the `firstStep` and `confirmed` values, the label text resource and `activity.pin`. It should also check that the stored "passcode" equals the confirmed entry only after the matching confirmation. A second case should enter a wrong old PIN repeatedly and confirm the listener stays on `enter_old_pass` without touching `activity.pin`. A third should repeat a mismatched confirmation several times before the match, to pin down that the candidate is never overwritten.

@@ -34,44 +34,33 @@
         // on the old-PIN prompt.
         if (activity.firstStep) {
             if (activity.prefs.getString("passcode", "").toLowerCase().equals(pin)) {
-                activity.pinLockView.s0();
-                activity.textView.setText(R.string.enter_new_pass);
+                prompt(R.string.enter_new_pass);
                 activity.firstStep = false;
                 activity.confirmed = true;
             } else {
-                activity.pinLockView.s0();
-                activity.textView.setText(R.string.enter_old_pass);
-                activity.firstStep = true;
+                prompt(R.string.enter_old_pass);
             }
-        } else {
+        } else if (activity.confirmed) {
             // The confirmed flag is true only right after the old PIN passed. The next entry is
             // held as the candidate, for example "5678", and the flag is cleared so that the entry
             // after it is treated as the confirmation.
-            if (activity.confirmed) {
-                activity.pin = pin;
-                activity.confirmed = false;
-                activity.pinLockView.s0();
-                activity.textView.setText(R.string.enter_confirm_pass);
-            } else {
-                // Example: "5678" held and "5678" entered saves it. apply writes asynchronously,
-                // and finish closes the screen.
-                if (activity.pin.toLowerCase().equals(pin)) {
-                    Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.new_pass) + pin, Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor =
-                        activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
-                    editor.putString("passcode", pin);
-                    editor.apply();
-                    activity.confirmed = false;
-                    activity.finish();
-                } else {
-                    // On a mismatch, activity.pin is kept, so each later entry is compared against
-                    // the same candidate until one matches.
-                    activity.confirmed = false;
-                    activity.textView.setText(R.string.enter_confirm_pass);
-                    activity.pinLockView.s0();
-                }
-            }
+            activity.pin = pin;
+            activity.confirmed = false;
+            prompt(R.string.enter_confirm_pass);
+        } else if (activity.pin.toLowerCase().equals(pin)) {
+            // Example: "5678" held and "5678" entered saves it. apply writes asynchronously,
+            // and finish closes the screen.
+            Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.new_pass) + pin, Toast.LENGTH_SHORT).show();
+            SharedPreferences.Editor editor =
+                activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
+            editor.putString("passcode", pin);
+            editor.apply();
+            activity.finish();
+        } else {
+            // On a mismatch, activity.pin is kept, so each later entry is compared against
+            // the same candidate until one matches. activity.confirmed is already false here.
+            prompt(R.string.enter_confirm_pass);
         }
     }
 
@@ -79,4 +68,10 @@
     public void c() {
         Toast.makeText(activity, "Empty!", Toast.LENGTH_SHORT).show();
     }
+
+    // Resets the PIN view and shows the prompt for the next entry.
+    private void prompt(final int messageId) {
+        activity.pinLockView.s0();
+        activity.textView.setText(messageId);
+    }
 }
